The bottom-sheet picker gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at the top, so someone reopening a picker has to remember their last choice and may have to scroll to find it. Let callers optionally say, when creating the sheet, which row index is the current one. That row should stand out in bold, be exposed as selected, and be scrolled into view when the sheet opens. Callers that pass only a list, or an index outside it, should see no row marked and the list open at the top.

The sheet is a list picker: newInstance stores the strings under "itemList", init hands them to the adapter through setNewData, and convert writes each string into its row with a plain setText(item). Nothing in that path knows about a current choice. Every row is drawn alike, and since init never asks the RecyclerView to scroll, a fresh sheet starts at row 0.

That is awkward for what the callers do with it. They take a position and a text from the listener, which suggests they use the picker to switch something such as a filter or a group, and so they probably already hold the last index chosen. The sheet simply has no way to receive it. The need is therefore an optional input at creation, plus a visible effect in the rows and in the starting scroll position.

I identify the row by index and not by text. The listener already reports the adapter position, so a caller can hand back exactly the number it was given. Matching on text would mark two rows whenever the list holds the same string twice, which is quite possible with names.

The index belongs in the arguments next to the list, not in a setter like the one for the click listener. Arguments come back when the system recreates the fragment, whereas a value held only in a field would be lost while the list itself survived. So newInstance gets a second form taking the index, and the existing one-argument form delegates to it with RecyclerView.NO_POSITION. When init reads the value it uses the same default, which also covers a fragment whose arguments hold only "itemList".

For the look, I have to be careful with recycled rows. Calling setTypeface on the TextView would leave bold on a view that is later reused for another string, unless every other bind restores the earlier typeface, and then I would need to know what the layout asks for. A StyleSpan on the text avoids all that: each bind sets the text afresh, so the style goes away with the old text, and ordinary rows still get the plain string exactly as now. I also call setSelected on every bind, true or false, so that accessibility services can tell which row is current and a reused view never keeps a stale flag.

Take twelve month names, "January" to "December", with "August" in effect. Today the sheet opens with "January" at the top and "August" is drawn like its neighbours. With index 7 passed in, convert finds holder.getAdapterPosition() equal to 7 for "August", sets a bold span over its 6 characters and marks the view selected, while init calls scrollToPosition(7) so the row is brought into view at the first layout. The other eleven rows get their plain strings.

Now the same list with index 12, perhaps kept from a longer list. The check in init is 12 >= 0 && 12 < 12, which is false, so there is no scroll, and no bound row has position 12, so nothing is bold. With the one-argument factory the value is -1; it fails the first half of the check and equals no position being bound. Both cases look just as the sheet does today, which is what existing callers should keep. An empty list behaves the same way, because the item count is then 0.

A null string in the list is worth a thought. setText accepts null, but the SpannableString constructor does not, so the bold branch also requires item != null and such a row falls through to the plain setText. It is still marked selected, which is harmless. Only the displayed text carries the span; item itself stays an ordinary String, so whatever the click handler takes from it is unaffected.

The scroll request goes after setNewData, because only then does the item count describe the real list. The field is filled before any row is bound, since binding happens at layout, well after init returns. One consequence I accept is that a recreated sheet probably opens at the current row again instead of where the user had scrolled to; for a short-lived picker that seems reasonable. The opening comment also needs a sentence about the optional index, since it describes what the sheet takes and shows.

A test should pin down that the one-argument factory gives no selected row and no span, that index 7 of twelve gives exactly one selected row whose text is bold and which is on screen after layout, and that -1 and 12 mark nothing and do not crash. It should also scroll the marked row well away and back, so that reused views are checked for leftover bold or selected state, and recreate the fragment to confirm that the index survives. How the bold weight looks with the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list picker. newInstance stores a list of strings in the arguments, onCreateView
  * reads it back, and init shows it in a RecyclerView through RecyclerAdapter, with one row per
- * string. Tapping a row reports its adapter position and text to the listener set by
+ * string. The index of the current row can be stored along with the list; that row is shown in
+ * bold and scrolled into view. Tapping a row reports its adapter position and text to the listener set by
  * setSheetItemClickListener and then dismisses the sheet. The cancel text dismisses without a
  * callback, and the remaining lifecycle overrides only pass session events to the tracing agent
  * around the superclass calls.
@@ -9,8 +10,12 @@
 package com.sydatix.base.views.xui.bottomsheet;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private RecyclerView recyclerView;
     RecyclerAdapter adapter;
     private List<String> itemTitleList = new ArrayList<>();
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION (-1) when no row
+     * is marked. It is read from the arguments in init, before any row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TextView tvCancel;
 
@@ -63,9 +73,19 @@
      * throws ClassCastException.
      */
     public static  BottomDialogFragment newInstance(List<String> list){
+        return newInstance(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(list), and also marks the row at selectedPosition as the current choice.
+     * The index counts from 0, like the position reported to OnSheetItemClickListener. An index
+     * outside the list marks no row and leaves the list at the top.
+     */
+    public static  BottomDialogFragment newInstance(List<String> list,int selectedPosition){
         Bundle bundle=new Bundle();
         BottomDialogFragment fragment=new BottomDialogFragment();
         bundle.putStringArrayList("itemList", (ArrayList<String>) list);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,7 +124,12 @@
         // Keeps up to 30 off-screen rows bound, so scrolling back to them needs no rebind.
         recyclerView.setItemViewCacheSize(30);
         recyclerView.setAdapter(adapter);
+        selectedPosition = getArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
         adapter.setNewData(itemList);
+        // Checked after setNewData, when the item count matches the list.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         tvCancel=(TextView)view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
@@ -155,7 +180,18 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             TextView textView=(TextView) holder.itemView.findViewById(R.id.tv_item);
-            textView.setText(item);
+            boolean selected = holder.getAdapterPosition() == selectedPosition;
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            textView.setSelected(selected);
+            if (selected && item != null) {
+                // The bold style lives in the text, so the next setText on this view drops it.
+                SpannableString title = new SpannableString(item);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(title);
+            } else {
+                textView.setText(item);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
